The profession-health screen always opens with blank lists. Even when the code that builds its module already holds the `IllInfo` and exposure records, for example because the screen is being rebuilt, there is no way to hand them over, and both lists stay blank until the presenter has filled them again. Let whoever builds `ProfessionhealthModule` optionally supply the records each list should start with, independently for the two lists. Anyone who builds the module with only a view must keep getting two empty lists, and the supplied collections must never be altered by the screen.

The module today takes one thing from outside, the view, and its constructor does nothing but store it. Both list bindings answer with `new ArrayList<>()`, so the lists behind the two adapters are empty whenever a component is built. The comment on `provideIllInfoList` says as much: it starts empty and the presenter fills it later through `initPageData`. Nothing between construction and that call lets anyone put a record in.

That is fine on a first opening, but it wastes data when the records are already in hand. The header comment states that whatever sits in a list is what its adapter shows, so a list that already has content at injection time is the natural way to have something on screen early. The gap is only that the module has no input for it. I want that input to be optional, because the fragment builds the module as `new ProfessionhealthModule(this)` and that has to keep compiling and keep giving empty lists.

I add a second constructor that takes the view and one collection per list, and the existing one delegates to it with two empty lists. I considered binding the starting records as Dagger dependencies of their own, but that would put more list types in the graph, need qualifiers to tell them from the live lists, and force every component to supply them. Constructor arguments match how the view already gets in, and the provider signatures stay as they are, so the generated factories that call them have nothing to adapt to. I also add no constructor without arguments, so the module still has to be set explicitly on the component builder.

Ownership of the lists needs care. The provided `ArrayList` is live: the presenter writes into it and the adapter reads from it. If I returned the caller's own collection, a refresh that clears the list would empty the caller's data too. So `provideIllInfoList` and `provideOccupationalHazardsExposureRecords` each build a new `ArrayList` from the stored records. That also preserves a property of the present code: every call to a provider yields a separate list, so two components built from one module instance do not share state.

I copy at construction as well. The providers run when the component first needs the lists, which may be some time after the module is built, and in a rebuild the old screen's presenter could still change the collection it handed over. A snapshot in the constructor pins the contents to the moment the caller chose. Two shallow copies of short lists cost next to nothing. The record objects themselves are shared, not cloned, so the protection covers membership and order and not the fields of each record; the comment on the field speaks of changes to the collection, which is exactly what is covered.

To check it with values, take a caller holding two `IllInfo` records, a and b, and no exposure records. Under the present lines there is nowhere to pass them, and `provideIllInfoList` returns a list of size 0. Under the new lines, passing a list of a and b plus an empty list makes `provideIllInfoList` return a, b in that order, while `provideOccupationalHazardsExposureRecords` returns an empty list. With only the view passed, both return size 0, as they do now.

One thing lies outside this class and still has to be checked before a caller supplies records: whether `initPageData` replaces the contents or appends to them. If it appends, starting records would probably appear twice once the load finishes, and the presenter would have to clear the list first. No existing caller is exposed to this, since the view-only construction leaves the lists empty. I do not accept null for the collections; the copy fails at construction, near the mistake, and the constructor comment says to pass an empty collection instead.

Some comments have to follow. The header says the module creates two empty lists, and the one on `provideIllInfoList` says it starts empty; both would be wrong for the new case, so they now describe the starting records with empty as the default. I write the type arguments on `Collections.emptyList()` explicitly, so the delegating call does not depend on the newer inference rules for method arguments.

A test should pin four things: the view-only constructor gives two empty lists; supplied records come back in order, each in its own list; clearing the supplied collection after construction does not affect what is provided; and clearing a provided list changes neither the supplied collection nor the next list the same module provides. All of this can run against the module directly from a test in the same package, without building a component.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger bindings for the profession-health fragment. The fragment passes in its view
- * when it builds the module. The module hands that view back, exposes `ProfessionhealthModel`
- * under the contract interface, and creates the two empty lists. It also builds one list adapter
+ * when it builds the module, and may also pass in records that are already at hand. The module
+ * hands that view back, exposes `ProfessionhealthModel` under the contract interface, and creates
+ * the two lists, which are empty unless starting records were given. It also builds one list adapter
  * over each list. Both adapters receive a list from this module, so whatever the presenter puts
  * into that list is what the adapter shows.
  */
@@ -18,6 +19,9 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @dagger.Module
 public class ProfessionhealthModule {
@@ -27,8 +31,35 @@
      */
     private ProfessionhealthFragmentContract.View view;
 
+    /**
+     * Records that every provided `IllInfo` list starts with. Copied at construction, so later
+     * changes to the caller's collection do not reach it.
+     */
+    private final List<IllInfo> initialIllInfos;
+
+    /**
+     * The same for the exposure-records list.
+     */
+    private final List<OccupationalHazardsExposureRecords> initialExposureRecords;
+
+    /**
+     * Both lists start empty.
+     */
     public ProfessionhealthModule(ProfessionhealthFragmentContract.View view) {
+        this(view, Collections.<IllInfo>emptyList(),
+                Collections.<OccupationalHazardsExposureRecords>emptyList());
+    }
+
+    /**
+     * Each list starts with the given records, in the order of the collection. Pass an empty
+     * collection for a list that has nothing to show yet; null is not accepted.
+     */
+    public ProfessionhealthModule(ProfessionhealthFragmentContract.View view,
+                                  Collection<IllInfo> initialIllInfos,
+                                  Collection<OccupationalHazardsExposureRecords> initialExposureRecords) {
         this.view = view;
+        this.initialIllInfos = new ArrayList<>(initialIllInfos);
+        this.initialExposureRecords = new ArrayList<>(initialExposureRecords);
     }
 
 
@@ -50,12 +81,13 @@
     }
 
     /**
-     * Starts empty; the presenter fills it later through `initPageData`.
+     * Starts with the records given at construction, by default none; the presenter fills it later
+     * through `initPageData`. Always a new list, so the presenter can change it freely.
      */
     @Provides
     @ActivityScope
     ArrayList<IllInfo> provideIllInfoList() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialIllInfos);
     }
 
 
@@ -75,10 +107,13 @@
         return new OccupationalHazardsExposureRecordsListAdapter(application, list);
     }
 
+    /**
+     * Starts with the exposure records given at construction, by default none. Always a new list.
+     */
     @ActivityScope
     @Provides
     ArrayList<OccupationalHazardsExposureRecords> provideOccupationalHazardsExposureRecords() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialExposureRecords);
     }
 
 }
